The verification callback's response handling is harder to read than it needs to be. It fetches the response body from `response` again in every branch, four times in all. It also uses a `switch` with only two cases and no default to tell success from failure. A reader has to check that each lookup returns the same object, and that codes other than 0 and -1 are silently ignored. The handling should read the body once and branch on the code plainly. Behaviour must stay exactly the same for every code and subCode.

Today `onResponse` dismisses the HUD and then switches on `response.body().code`. Inside the cases it calls `response.body()` again three more times. It passes it to `ResponseParser.parseResult`, reads `subCode` from it, and hands it to `ErrorHelper.showErrorDialog`. Nothing in the method changes the response between those calls, so every call yields the same object. The repetition is noise, and it makes each line longer than it needs to be. The cast-and-parse statement is the worst case, because it has to wrap. A reader also has to convince themselves that `body()` is a cheap accessor with no side effects before trusting that the four reads agree.

The `switch` is the second awkward idiom. It has exactly two labels, 0 and -1, no `default`, and a `break` closing each arm. It is really an if/else-if on one integer, dressed up as a multiway dispatch. The missing `default` quietly means "ignore everything else". In a switch that looks like an oversight. With an if/else-if chain and no trailing else, it reads as deliberate, and a one-line comment can say so outright.

I plan to take the body into a local named `body` right after the HUD is dismissed. Then I branch with `if (body.code == 0)` and `else if (body.code == -1)`. The nested `subCode == 1004` test stays as it is, only reading from the local. Another option is to keep the switch and only hoist the local. That would remove the repetition but leave the two-case switch with its `break` lines. Since the body of each arm has to be touched anyway, I prefer to settle both at once. I am not pulling the arms out into separate methods. The success arm relies on storing the parsed bean on `verify.authenInfo`, and the existing comment explains why. Keeping that code inline with its comment is clearer than moving it away.

The order of effects must stay as it is. The HUD is dismissed first. On code 0 the parse result is assigned to `verify.authenInfo`, and the success dialog opens only when it is non-null. The listener still gets `this`, so it can reach `verify.authenInfo`, `setResult` and `finish` through its `verify.verify` field exactly as now. On code -1, subCode 1004 still calls `verify.submitAuthen()`, and any other subCode still shows the error dialog with the same body object. Both comments inside the success arm stay true word for word, so they move with their code and only change indentation.

For example, a body with code 0 whose parse yields a bean assigns the bean and opens the dialog, both today and afterwards. If the parse yields null, nothing opens, in both versions. A body with code -1 and subCode 1004 calls `submitAuthen()` in both. With code -1 and subCode 2001, both show the error dialog. A body with code 3 falls through the switch today with nothing done after the HUD closes. Under the new lines it matches neither condition and likewise does nothing.

Edge cases follow the same path as before. If `code` is a boxed `Integer`, the switch unboxes it, and so does comparing it to an int literal. A null code throws in both versions, and I am not adding guards here. If `response.body()` is null, the old code throws on the `.code` read inside the switch header. The new code throws on `body.code` in the first condition, at the same point in the flow and after the HUD has already been dismissed. No import changes, because `ResponseDataBean_New` is already imported for the callback's type parameter. The constructor, the `verify` and `hud` fields and the `onFailure` path are untouched, so the activity's construction of the callback still compiles.

A test should mock a `Response` whose body carries each interesting combination. Code 0 with a parseable result should show the dialog. Code 0 whose parse returns null should show nothing. Code -1 with subCode 1004 should call `submitAuthen`. Code -1 with another subCode should show the error dialog. An unrelated code should have no effect beyond the HUD dismissal. The test should also check that `response.body()` is now read once rather than once per use.

@@ -39,28 +39,27 @@
     @Override
     public void onResponse(Call<ResponseDataBean_New> call, Response<ResponseDataBean_New> response) {
         AppUtils.dismissDialog(hud);
-        switch (response.body().code) {
-            case 0:
-                // The bean goes on the activity rather than a local variable because
-                // IndividualAuthenConfirmListener reads verify.authenInfo later, when the dialog
-                // is confirmed.
-                verify.authenInfo = (IdentityAuthenInfoBean.IndividualAuthenInfoBean) ResponseParser.parseResult(response.body(),
-                        IdentityAuthenInfoBean.IndividualAuthenInfoBean.class, this);
-                // A null parse result opens no dialog, leaving the user on the screen with the HUD
-                // already closed.
-                if (verify.authenInfo != null) {
-                    MessageDialog.show2(verify, verify.getString(R.string.msg_dialog_title_default),
-                            verify.getString(R.string.certificateVerifySuccess),
-                            new IndividualAuthenConfirmListener(this));
-                }
-                break;
-            case -1:
-                if (response.body().subCode == 1004) {
-                    verify.submitAuthen();
-                } else {
-                    ErrorHelper.showErrorDialog(verify, response.body());
-                }
-                break;
+        ResponseDataBean_New body = response.body();
+        // Codes other than 0 and -1 are ignored.
+        if (body.code == 0) {
+            // The bean goes on the activity rather than a local variable because
+            // IndividualAuthenConfirmListener reads verify.authenInfo later, when the dialog
+            // is confirmed.
+            verify.authenInfo = (IdentityAuthenInfoBean.IndividualAuthenInfoBean) ResponseParser.parseResult(body,
+                    IdentityAuthenInfoBean.IndividualAuthenInfoBean.class, this);
+            // A null parse result opens no dialog, leaving the user on the screen with the HUD
+            // already closed.
+            if (verify.authenInfo != null) {
+                MessageDialog.show2(verify, verify.getString(R.string.msg_dialog_title_default),
+                        verify.getString(R.string.certificateVerifySuccess),
+                        new IndividualAuthenConfirmListener(this));
+            }
+        } else if (body.code == -1) {
+            if (body.subCode == 1004) {
+                verify.submitAuthen();
+            } else {
+                ErrorHelper.showErrorDialog(verify, body);
+            }
         }
     }
 }
